The exchange screen says the same things several times over. The 100 points per coin rate is typed out separately wherever a balance or cost is worked out, the affordable coin text is built in two near-identical branches, the prompt for a missing coin number is raised from two places in the click handler, and closing the loading dialog is spelled out twice. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once and the click handler reads straight down. What the user sees and what gets sent must stay exactly the same.

The screen has one business rule, a coin costs 100 points, and it is typed out three times: in the comparison that decides whether any coin is affordable, in the division that gives the maximum, and in the multiplication that prices the typed amount. Nothing ties these together. If the rate ever changes and one of them is missed, the screen promises a number of coins that the button then refuses, or the other way round. I want a single named value, POINTS_PER_COIN, behind both calculations.

The display code branches on integration < 100. Both branches fetch the same can_exchange_coin string, set it on tv_coin through Html.fromHtml and enable btn_exchange. The only real difference is the number: 0 in one branch and integration / 100 in the other. For any balance from 0 to 99 the division already gives 0, so for ordinary values the branch decides nothing. It only makes a reader compare two blocks to find out that they match, and it hides the fact that the button ends up enabled either way.

There is one range where the branch does matter, and that is negative balances. Java division truncates towards zero, so -1 / 100 is 0, but -250 / 100 is -2, and the present code shows 0 for -250 because it falls in the first branch. A plain division would therefore change the text for such a value. Wrapping it as Math.max(0, integration / POINTS_PER_COIN) keeps 0 for everything below one coin. I doubt a balance that low ever arrives, but a tidy-up should not depend on that doubt.

Two values show the display is unchanged. With 250 points, the present lines take the second branch and show 2; the new lines compute 250 / 100, which is 2, and the maximum with 0 leaves it at 2. With 99 points, the present lines show a literal 0; the new lines compute 99 / 100, which is 0. At exactly 100 both give 1, so the boundary sits where it did. The button is enabled in every case, so that call can stand once after the text is set.

The click handler is harder to follow. It checks for empty text, then parses inside an else, then compares the cost, then checks for zero inside another else, so the exchange call sits several levels deep. The prompt please_input_coin_num is raised both for empty text and for text that fails to parse. The empty check earns nothing, because Integer.valueOf throws NumberFormatException for an empty string as well, and the catch already shows that prompt and returns. Letting the parse reject both leaves one place that asks for a coin number.

That makes EmptyUtil unnecessary here, so its import goes too. I am relying on the helper meaning what its name says for a string. If it also counts blank text as empty, the outcome is still the same, since Integer.valueOf does not trim and rejects spaces. The text comes from et_coin.getText().toString(), so a null is not something the parse has to handle. The comment beside the parse needs to mention the empty field as well as decimals such as "1.5", because both now arrive at that line.

Once parsing has succeeded, the rest is one decision with three outcomes, which suits an if, else if, else chain. The order has to stay: cost against balance first, zero second. It looks harmless to reject zero first, but it is not quite. If the balance is -1, typing 0 gives a cost of 0, and 0 > -1 is true, so today the user sees integration_no_enough. With the zero check in front they would see please_input_more_than_zero instead. Keeping the order keeps every message where it is.

The cast to long needs the same care. In (long) coin * POINTS_PER_COIN the cast applies to coin before the multiplication, so the product is a long even though the named rate is an int. Take 21474837 coins against 250 points. Today the cost is 2147483700, which is greater than 250, and the user is told there are not enough points; the new expression gives the same number and the same message. In int arithmetic the product would wrap to a negative value and the request would go out. I know that a test already types this amount and presses the button, so it should guard the expression.

The third repetition is the loading dialog. Both onStart and onFinish check that loadingDialog is non-null and showing, and then dismiss it. Those are the same step for the same reason: make sure no dialog from this screen is left open. I would give it one small private method, dismissExchangeDialog, and call it from both callbacks. In onStart it still runs before the new LoadingDialog is created, so the sequence of dismissing, creating and showing is untouched. It does not clear the field afterwards, because the present code does not either.

I considered moving the amount check into its own method that returns a coin count or an error value. It would need a sentinel or a small result type to say which of three messages to show, which is more machinery than a short chain in the listener. I also considered keeping the empty check as an early return, but that preserves the repeated prompt, which is part of what makes the handler noisy. Neither leaves the screen simpler than the flat version.

All of this stays private to the activity. The intent extra it reads, the view ids, the string resources and the arguments to exchange are the same, so whatever opens the screen with a point balance needs no change. The click still ends in exchange(coin) for a positive amount the balance covers, and in exactly one message otherwise.

For tests, the useful cases are those where a careless simplification would slip. On display, balances of 99, 100 and 250 should show 0, 1 and 2, and -250 should show 0. On click with 250 points, an empty field and "1.5" should both give the coin number prompt, 3 should report insufficient points, 0 should ask for more than zero, and 2 should go through to the request. A balance of -1 with 0 typed should still report insufficient points, since that pins the order of the checks.

@@ -17,7 +17,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.easy.util.EmptyUtil;
 import com.easy.util.SPFile;
 import com.easy.util.ToastUtil;
 import com.velrotro.hssy.base.BaseActivity;
@@ -33,6 +32,8 @@
  */
 public class ExchangeIntegrationActivity extends BaseActivity {
 
+	private static final int POINTS_PER_COIN = 100;
+
 	private EditText et_coin;
 	private TextView tv_coin;
 	private TextView tv_integration;
@@ -73,19 +74,13 @@
 		String strIntegration = getResources().getString(
 				R.string.your_integration, integration);
 		tv_integration.setText(Html.fromHtml(strIntegration));
-		// Below 100 points no whole coin is affordable, so 0 is shown. Otherwise integer division
-		// rounds down; for example, 250 points gives 2 coins.
-		if (integration < 100) {
-			String strCoin = getResources().getString(
-					R.string.can_exchange_coin, 0);
-			tv_coin.setText(Html.fromHtml(strCoin));
-			 btn_exchange.setEnabled(true);
-		} else {
-			String strCoin = getResources().getString(
-					R.string.can_exchange_coin, (integration / 100));
-			tv_coin.setText(Html.fromHtml(strCoin));
-			 btn_exchange.setEnabled(true);
-		}
+		// Integer division rounds down; for example, 250 points gives 2 coins and 99 gives 0.
+		// Math.max keeps a negative balance from showing a negative number of coins.
+		int maxCoin = Math.max(0, integration / POINTS_PER_COIN);
+		String strCoin = getResources().getString(
+				R.string.can_exchange_coin, maxCoin);
+		tv_coin.setText(Html.fromHtml(strCoin));
+		btn_exchange.setEnabled(true);
 	}
 
 	@Override
@@ -97,38 +92,25 @@
 
 					@Override
 					public void onClick(View v) {
-						String strCoin = et_coin.getText().toString();
-						if (EmptyUtil.isEmpty(strCoin)) {
-							ToastUtil.show(self,
-									R.string.please_input_coin_num);
+						int coin;
+						try {
+							// The field may be empty, and the watcher allows up to two decimals, so
+							// "" and "1.5" both reach this line. Integer.valueOf rejects them.
+							coin = Integer.valueOf(et_coin.getText().toString());
+						} catch (NumberFormatException e) {
+							ToastUtil.show(self, R.string.please_input_coin_num);
+							return;
+						}
+						// The cast to long keeps the cost from overflowing; for example, 30000000
+						// coins cost 3000000000 points, which exceeds int range but compares
+						// correctly as a long.
+						if ((long) coin * POINTS_PER_COIN > integration) {
+							ToastUtil.show(self, R.string.integration_no_enough);
+						} else if (coin <= 0) {
+							// Zero passes the balance check above because it costs nothing.
+							ToastUtil.show(self, R.string.please_input_more_than_zero);
 						} else {
-							int coin;
-							try {
-								// The watcher allows up to two decimals, so text such as "1.5"
-								// reaches this line. Integer.valueOf rejects it, and the same
-								// prompt is shown.
-								coin = Integer.valueOf(strCoin);
-							} catch (NumberFormatException e) {
-								ToastUtil.show(self,
-										R.string.please_input_coin_num);
-								return;
-							}
-							// The cast to long keeps the cost from overflowing; for example,
-							// 30000000 coins cost 3000000000 points, which exceeds int range but
-							// compares correctly as a long.
-							if ((long) coin * 100 > integration) {
-								ToastUtil.show(self,
-										R.string.integration_no_enough);
-							} else {
-								// Zero passes the balance check above because it costs nothing, so
-								// it is rejected here.
-								if (coin <= 0) {
-									ToastUtil.show(self,
-											R.string.please_input_more_than_zero);
-								} else {
-									exchange(coin);
-								}
-							}
+							exchange(coin);
 						}
 					}
 				});
@@ -150,9 +132,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissExchangeDialog();
 						loadingDialog = new LoadingDialog(self,
 								R.string.loading);
 						loadingDialog.showDialog();
@@ -161,9 +141,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissExchangeDialog();
 					}
 
 					@Override
@@ -189,6 +167,12 @@
 						finish();
 					}
 				});
+	}
+
+	private void dismissExchangeDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
